Search results can't be sorted or filtered without every screen re-parsing strings. Price, RRP, SavingAmount and ReviewCount are all held as text. Ordering results by price on those strings puts "12.00" before "9.50". A review count that isn't a number breaks any caller that parses it directly. The category and subcategory id lists can only be searched by hand, and a list set to null makes that search fail.

The result bean should give numeric views of its price fields and review count. Those views should not throw on blank or malformed input. The bean should also support ordering results by price and by popularity, and filtering a result list by category or subcategory id. The stored string fields must keep returning exactly what they return today.

Right now the result bean is a plain holder. Every descriptive and price field is a String that starts as "" and is returned exactly as set. Its own comment says Price, RRP and SavingAmount are independent strings and that callers must parse them before any arithmetic. The two id lists start as empty ArrayLists and are handed out by reference. A setter can swap either one for null.

I know the results screen already does its own parsing. It checks getReviewCount() against "" and then calls Integer.parseInt on it. It passes the rating through a separate helper. It builds the price label by prepending a pound sign to the trimmed price string. So the price text is probably a bare number with no currency symbol.

Sorting or filtering a whole list needs a numeric view of each result, and today every caller would have to invent one. The bean is the natural home for that. It is the one place that knows which fields hold numbers, and it can decide once what a blank or broken value means.

The obvious shortcut is to sort on the strings. That gives wrong results. Take two results with Price "9.50" and "12.00". Comparing the strings puts "12.00" first, because '1' sorts before '9'. Comparing them as decimals puts 9.50 first, which is what a user sorting by price expects. The review count has the same problem: "100" sorts before "20" as text.

So I am adding three getters, getPriceValue, getRRPValue and getSavingAmountValue. Each returns a BigDecimal, or null when the stored string is null, blank after trimming, or not a plain decimal. I use BigDecimal rather than double because these are money amounts. If anyone later subtracts one from another, they should not get binary rounding errors.

Returning null for "no usable value" is deliberate. A price of zero and a missing price mean different things, and the comparator needs to tell them apart.

All three go through one private helper, parseDecimal. It trims, rejects the empty string, and catches NumberFormatException. I am keeping the parse strict: "1,250.00" or a value with a currency symbol in front gives null. I do not strip commas. I don't know whether the feed ever uses a decimal comma, and guessing wrong would silently turn 12,50 into 1250.

The review count gets getReviewCountValue, returning an int. Here a missing count really does mean no reviews, so blank, null or unparsable text all map to 0 rather than throwing. With ReviewCount "" the result is 0, where the current caller has to short-circuit before parsing. With "12" the result is 12. With a stray "n/a" the result is 0, where Integer.parseInt would throw. I am not touching the existing getReviewCount. The screen's own check keeps working unchanged, and the new getter is simply available for callers that want it.

I am leaving Rating out of this. Callers already route it through a dedicated parsing helper, which suggests its format needs more than a plain number parse. Duplicating that logic here with a guess would create a second, possibly different, reading of the same field.

For ordering, I am adding two public static comparators.

PRICE_ASCENDING compares getPriceValue with compareTo and sends results without a usable price to the end. Two results without prices compare equal, so a stable sort keeps their original order. For example, the prices "12.00", "", "9.50" sort to "9.50", "12.00", "".

REVIEW_COUNT_DESCENDING puts the most-reviewed results first. It compares with explicit greater-than and less-than tests rather than subtraction. The values come from arbitrary strings, and subtracting two ints could overflow and flip the sign.

Both comparators are anonymous classes rather than lambdas, to stay within the language level the rest of this Android code uses.

For categories, I am adding isInCategory and isInSubCategory. Each returns false when the list reference is null, so a result whose list was set to null is treated as having no ids instead of throwing. Membership uses contains with Integer.valueOf, so the lookup is always by value and never confused with an index. Since the lists allow duplicates, an id that appears twice still just answers true.

On top of those, two static helpers, filterByCategory and filterBySubCategory, take a List of results and an id. They return a new ArrayList of the matches in their original order. A null input list gives an empty result, and null entries inside the list are skipped. The caller's list is never modified, so filtering by category and then by subcategory can be done one after the other without surprises.

Some things stay exactly as they are. No field, getter or setter changes name, default or behaviour, and the parser keeps filling the bean through the same setters. The serialVersionUID stays at 1L. The new members are methods and static fields, so they add nothing to the serialized instance state, and saved results still deserialize.

Two comments need updating. The price comment is now only half true: the values are still stored as independent strings, but callers no longer have to parse them themselves. The list comment should mention the new membership tests and their null handling. I am also adding imports for BigDecimal, Comparator and List.

A test should pin down the following:
- getPriceValue on "25.00", " 25.00 ", "", null and "£25": 25.00 for the first two, null for the rest.
- getReviewCountValue on "7", "", null and "x": 7, 0, 0 and 0.
- Sorting "12.00", "", "9.50" with PRICE_ASCENDING, checking the blank price comes last.
- Sorting counts "3", "40", "" with REVIEW_COUNT_DESCENDING: 40, 3, blank.
- isInCategory after setCategoryId(null) returns false.
- filterByCategory over a list containing a null entry returns only the matching results, in order.

@@ -7,7 +7,10 @@
 package com.cylelor.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExcursionResultEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -30,7 +33,8 @@
 	String ThumbnailHiResURL="";
 	/**
 	 * Price, RRP and SavingAmount are stored independently as strings; no value is derived from
-	 * another, and callers must parse them before any arithmetic.
+	 * another. getPriceValue, getRRPValue and getSavingAmountValue give them as BigDecimal, or
+	 * null when the string is null, blank or not a plain decimal.
 	 */
 	String Price="";
 	String RRP="";
@@ -40,7 +44,8 @@
 	/**
 	 * Both id lists start empty and are returned by reference, so adding to getCategoryId()
 	 * changes this object. An excursion may carry several ids in each list; there is no
-	 * deduplication.
+	 * deduplication. isInCategory and isInSubCategory test membership and treat a null list as
+	 * carrying no ids.
 	 */
 	ArrayList<Integer> CategoryId=new ArrayList<Integer>();
 	ArrayList<Integer> SubCategoryId=new ArrayList<Integer>();
@@ -105,6 +110,12 @@
 	public void setReviewCount(String reviewCount) {
 		ReviewCount = reviewCount;
 	}
+	/**
+	 * Returns ReviewCount as an int; null, blank or non-numeric text counts as 0.
+	 */
+	public int getReviewCountValue() {
+		return parseCount(ReviewCount);
+	}
 	public String getSpecialOfferAvailable() {
 		return SpecialOfferAvailable;
 	}
@@ -141,6 +152,24 @@
 	public void setSavingAmount(String savingAmount) {
 		SavingAmount = savingAmount;
 	}
+	/**
+	 * Returns Price as a number, or null when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(Price);
+	}
+	/**
+	 * Returns RRP as a number, or null when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal getRRPValue() {
+		return parseDecimal(RRP);
+	}
+	/**
+	 * Returns SavingAmount as a number, or null when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal getSavingAmountValue() {
+		return parseDecimal(SavingAmount);
+	}
 	public String getCurrencyCode() {
 		return CurrencyCode;
 	}
@@ -169,6 +198,98 @@
 	public void setSubCategoryId(ArrayList<Integer> subCategoryId) {
 		SubCategoryId = subCategoryId;
 	}
+	public boolean isInCategory(int categoryId) {
+		return CategoryId != null && CategoryId.contains(Integer.valueOf(categoryId));
+	}
+	public boolean isInSubCategory(int subCategoryId) {
+		return SubCategoryId != null && SubCategoryId.contains(Integer.valueOf(subCategoryId));
+	}
+	
+	/**
+	 * Orders results by ascending price; results whose price is null, blank or not a number
+	 * come last and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<ExcursionResultEntity> PRICE_ASCENDING = new Comparator<ExcursionResultEntity>() {
+		public int compare(ExcursionResultEntity a, ExcursionResultEntity b) {
+			BigDecimal priceA = a.getPriceValue();
+			BigDecimal priceB = b.getPriceValue();
+			if (priceA == null) {
+				return priceB == null ? 0 : 1;
+			}
+			if (priceB == null) {
+				return -1;
+			}
+			return priceA.compareTo(priceB);
+		}
+	};
+	/**
+	 * Orders results with the most reviews first; a missing review count counts as 0.
+	 */
+	public static final Comparator<ExcursionResultEntity> REVIEW_COUNT_DESCENDING = new Comparator<ExcursionResultEntity>() {
+		public int compare(ExcursionResultEntity a, ExcursionResultEntity b) {
+			int countA = a.getReviewCountValue();
+			int countB = b.getReviewCountValue();
+			return countA > countB ? -1 : (countA < countB ? 1 : 0);
+		}
+	};
+	
+	/**
+	 * Returns a new list of the results carrying the category id, in their original order.
+	 * The given list is not changed; a null list gives an empty result.
+	 */
+	public static ArrayList<ExcursionResultEntity> filterByCategory(List<ExcursionResultEntity> results, int categoryId) {
+		ArrayList<ExcursionResultEntity> matches = new ArrayList<ExcursionResultEntity>();
+		if (results == null) {
+			return matches;
+		}
+		for (ExcursionResultEntity result : results) {
+			if (result != null && result.isInCategory(categoryId)) {
+				matches.add(result);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Returns a new list of the results carrying the subcategory id, in their original order.
+	 * The given list is not changed; a null list gives an empty result.
+	 */
+	public static ArrayList<ExcursionResultEntity> filterBySubCategory(List<ExcursionResultEntity> results, int subCategoryId) {
+		ArrayList<ExcursionResultEntity> matches = new ArrayList<ExcursionResultEntity>();
+		if (results == null) {
+			return matches;
+		}
+		for (ExcursionResultEntity result : results) {
+			if (result != null && result.isInSubCategory(subCategoryId)) {
+				matches.add(result);
+			}
+		}
+		return matches;
+	}
+	
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 
 }
